The learning screen tests follow a row into the goods detail only from a screen's first page. On the study, underway and moved-in screens the later tab is opened and its title read, but nobody taps its row, and the second study article is never opened either. A later page that sends the wrong Status, no id, or another row's article would pass. Please cover what those rows open, and on the study and underway screens check that the first page still opens its own article once the neighbouring tab has been used. Keep every existing check.

The header comment sets the aim for these tests: assertDetail taps a row and checks the goods detail intent's id and Status, which differ from screen to screen. For the later tabs that aim is not met. The study test taps the tab, waits for the materials list to hold one row, compares the title with 瓷砖选购五要点 and ends. The hidden-works page and the care page end in the same way, on a title comparison.

A title proves that the right list was loaded into the page. It says nothing about the tap. The click handler has to pick the article behind the tapped row and attach the Status of the screen, and either half can go wrong while the text on the row is perfect. A handler that remembers the first article it was given, or a page created without its Status, is the sort of fault that shows only on the second row or the second tab.

The study screen has the same gap inside its first page. The design list is awaited with a count of 2, yet only row 0 is tapped, with "721" and "2" expected. Position 0 is the weakest position to test, because a handler that ignores the position altogether still opens the right article there.

Take a concrete fault. Suppose the second design row sends id "721" and Status "2". Under the present lines nothing taps that row, so the test passes. Under the new lines the row is tapped with "721" given as an article already opened, and the check fails with the message that the row opens another row's article. Now suppose the materials row sends an id of its own but Status "6". At present only its title is compared, so that passes too; afterwards the Status comparison expects "2" and fails.

The obvious way to write this is to call assertDetail with the exact id for each later row. I do not do that, because the ids of those later articles are not stated in the lines I am working from, and a guessed number would be worse than none. What I can state with confidence is relational: the id must be there, must not be empty, and must differ from the ids that the same test has already seen opened. That catches the mistakes that matter here, which are a missing id and a mixed-up one.

The Status, by contrast, can be exact. It belongs to the screen and not to the article, so the study rows must send "2" and the underway and moved-in rows must send "6" whichever tab they sit on. I therefore keep it as a plain equality in the new helper, in the same form as in assertDetail.

Both kinds of check begin alike: tap the row, take the next started intent, compare its component with GoodsDetailActivity. I move that opening into openDetail and let assertDetail and the new assertOtherDetail share it. assertDetail keeps its signature and its three comparisons, so its existing calls need no change. The one thing I add on the way is an assertNotNull on the intent. As it stands, a tap that starts nothing would probably hand back null and end in a NullPointerException on getComponent, which tells the reader much less than a message saying that the tap starts no activity.

assertOtherDetail returns the id it finds. The study test needs that, because the materials article has to differ from both design articles, and the second design id is only known once its row has been tapped. Taking the earlier ids as varargs lets one call pass "721" alone and another pass "721" together with the returned value, without a collection or a shared field that would carry state between cases.

There is a second way for tabs to interfere. If the activity kept one current article or one current list for all pages, opening the second tab could spoil the first. So after the later row has been opened I go back to the list from page 0 on the study and underway screens, read its title again and tap its row again, expecting "721" with "2" and "741" with "6". A handler reading shared state would send the later page's article at that point.

I limit that return visit to those two screens on purpose. There the later tab is page 1, next to page 0, and a ViewPager keeps the neighbours of the current page alive, so the list I already hold is still a live view. The care tab is page 2. With the default offscreen limit page 0 may have had its view destroyed by then, and tapping a row of the old list would test a detached view. For moved-in I only require that the care row opens an article other than "744", with Status "6".

Two assumptions deserve a check when this is run. The row helper takes a position, and I now call it with 1 for the design list; it probably lays out or binds that row as it does for 0, but on a small test screen this is worth confirming. I also assume that two taps in quick succession are both honoured. If the screens ignored rapid repeat clicks, the second tap would start nothing, and the new null check would say so plainly.

The order of checks inside assertOtherDetail is deliberate. Presence comes first, then emptiness, then the comparison with earlier ids, then Status. A missing id would otherwise slip through the comparison, since null differs from "721" just as a proper id does, and an empty string would do the same. With the first two checks in place, being different really means being another article.

Outside the tests themselves, only the header comment has to follow. It describes assertDetail as the one way a row is checked, so it needs a sentence on the relational check and on when it is used. The imports gain assertFalse, assertNotEquals and assertNotNull from the JUnit class that already supplies assertEquals. No title, count or id that is compared today is dropped or loosened, and no production code is involved.

@@ -3,7 +3,8 @@
  * tabs. For each, it checks a tab page's list and what one of its rows opens. page takes the
  * fragment from the pager adapter, and list waits until that fragment's view exists and its list
  * holds an exact count. assertDetail taps a row and checks the goods detail intent's id and
- * Status, which differ from screen to screen.
+ * Status, which differ from screen to screen. assertOtherDetail does so for the further rows and
+ * later tabs: the Status must be the screen's, and the id must be none of those opened before.
  */
 package com.lornenix.eleganthouse.cases;
 
@@ -29,6 +30,9 @@
 import static com.lornenix.eleganthouse.cases.Views.rows;
 import static com.lornenix.eleganthouse.cases.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Learn renovation, the stage channels and the construction-stage and moved-in
@@ -47,11 +51,20 @@
         RecyclerView design = list(page(root, 0), R.id.mPullRefreshView, 2);
         assertEquals("客厅吊顶怎么选", rowText(design, 0, R.id.tv_title));
         assertDetail(row(design, 0), "721", "2");
+        // The second row opens an article of its own, not the first row's again.
+        String second = assertOtherDetail(row(design, 1), "2", "721");
 
         // The materials page is checked after its tab is tapped.
         findText(root, "选材").performClick();
         RecyclerView materials = list(page(root, 1), R.id.mPullRefreshView, 1);
         assertEquals("瓷砖选购五要点", rowText(materials, 0, R.id.tv_title));
+        // Its article is neither of the first page's, but the Status is still the study screen's.
+        assertOtherDetail(row(materials, 0), "2", "721", second);
+
+        // The first page is the open page's neighbour, so its list is still alive and must go on
+        // opening its own article.
+        assertEquals("客厅吊顶怎么选", rowText(design, 0, R.id.tv_title));
+        assertDetail(row(design, 0), "721", "2");
     }
 
     @Test
@@ -86,6 +99,12 @@
         findText(root, "隐蔽工程").performClick();
         RecyclerView hidden = list(page(root, 1), R.id.recycler, 1);
         assertEquals("防水要刷多高", rowText(hidden, 0, R.id.tv_title));
+        // Every stage sends the same Status, each with its own article.
+        assertOtherDetail(row(hidden, 0), "6", "741");
+
+        // The neighbouring first page keeps its own article once another stage has been opened.
+        assertEquals("开工交底做什么", rowText(building, 0, R.id.tv_title));
+        assertDetail(row(building, 0), "741", "6");
     }
 
     @Test
@@ -101,6 +120,9 @@
         // The care tab is page index 2, so page 1 is skipped here.
         RecyclerView care = list(page(root, 2), R.id.recycler, 1);
         assertEquals("木地板日常保养", rowText(care, 0, R.id.tv_title));
+        // Page 0 is two pages away and may have lost its view by now, so only the care row is
+        // tapped here.
+        assertOtherDetail(row(care, 0), "6", "744");
     }
 
     /** The page's list once it holds this many rows. */
@@ -112,14 +134,40 @@
         return page.getView().findViewById(id);
     }
 
+    /** Taps the row and returns the intent it starts, which must be for the goods detail. */
+    private static Intent openDetail(View row) {
+        row.performClick();
+        Intent intent = nextStartedActivity();
+        assertNotNull("the tap starts no activity", intent);
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the row, then checks that the goods detail gets this Status and an article other than
+     * the ones already opened. Returns the article's id, so that later rows can be held against
+     * it as well.
+     */
+    private static String assertOtherDetail(View row, String status, String... openedIds) {
+        Intent intent = openDetail(row);
+        String id = intent.getStringExtra("id");
+        // A missing or empty id would also differ from the opened ones, so both are ruled out
+        // first.
+        assertNotNull("the row sends no id", id);
+        assertFalse("the row sends an empty id", id.isEmpty());
+        for (String opened : openedIds) {
+            assertNotEquals("the row opens another row's article", opened, id);
+        }
+        assertEquals(status, intent.getStringExtra("Status"));
+        return id;
+    }
+
     /**
      * Taps the row, then checks the started intent's class and its id and Status, both read as
      * Strings.
      */
     private static void assertDetail(View row, String id, String status) {
-        row.performClick();
-        Intent intent = nextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openDetail(row);
         assertEquals(id, intent.getStringExtra("id"));
         assertEquals(status, intent.getStringExtra("Status"));
     }
